Replacing the rows of a list through the recycler adapter's setItems does nothing visible on its own. The adapter swaps in the new items, but the RecyclerView is never told. It keeps showing the old rows, and it can crash when the new list is shorter than the old one and a stale position gets bound. Every caller has to remember a separate refresh call, which differs from the list-view adapter's setItems. setItems should leave the RecyclerView in step with the new items by itself, and existing callers that already refresh must keep working.

Today setItems copies the incoming list into listItems, using an empty list for null, and then returns. The comment above it says so directly: unlike FNListAdapter.setItems it does not notify, and the caller must call notifyDataSetChanged. So after setItems the adapter's getItemCount and onBindViewHolder already answer from the new list. The RecyclerView, though, still holds the count and view holders from the last time it was notified.

That mismatch is more than cosmetic. Say the list had five items and setItems is given two, with no notify. getItemCount now returns 2, but the RecyclerView still believes five rows exist. When something later prompts a layout or a rebind of one of the old rows, for example a scroll, it can ask onBindViewHolder for position 3. onBindViewHolder does listItems.get(position) on a two-element list, which throws IndexOutOfBoundsException. RecyclerView may also hit its own inconsistency check first. If the new list is the same length or longer, nothing crashes, but the screen keeps showing old data until something else triggers a refresh. Either way, correctness depends on every caller remembering a second call, and the sibling list adapter has taught them not to.

The fix is for setItems to notify after it replaces listItems. That makes the two adapters behave alike and removes the trap. The comment that now describes the missing notification has to change with it, since it would otherwise be false.

The code suggests two ways to notify. One is a plain notifyDataSetChanged. The other is to record the old size, then send notifyItemRangeChanged for the overlapping part and notifyItemRangeInserted or notifyItemRangeRemoved for the difference. The range version would keep item animations, but it trusts the old size to match what the RecyclerView last saw. Here that is not safe. The constructor deliberately keeps the caller's list without copying, and its comment says the caller's changes show through. A caller may therefore have grown or shrunk that shared list before calling setItems, without notifying. The old size read at that moment may not match the RecyclerView's view, and range notifications built on it would themselves be inconsistent. A full notifyDataSetChanged makes no claim about the old state, so it is correct no matter what happened before. That is the reason I choose it, and the new comment should say so, so that nobody later "optimises" it into ranges.

Now the edge cases. A caller that already calls notifyDataSetChanged right after setItems now causes two full refreshes in a row. The second one is redundant but harmless, because RecyclerView merges pending updates before the next layout. So nothing that works today breaks. Passing null still yields an empty list, and the RecyclerView is now told it has zero rows instead of keeping the old ones. One constraint does carry over. notifyDataSetChanged must not be called while the RecyclerView is computing a layout or scrolling. Callers who notified by hand already lived with that rule, and it now applies to setItems itself. Calling setItems from inside onBindViewHolder or a layout callback would throw where it used to silently do nothing. Such calls were already wrong in effect, and callers probably set items from data callbacks on the main thread anyway.

Nothing else in the adapter has to change. getItems still returns the current list. The constructor still aliases the caller's list, and its comment, which contrasts this with setItems copying, stays true. onCreateViewHolder, onBindViewHolder and getItemCount read listItems exactly as before, so once notified they answer from the new copy.

For a test, I would attach the adapter to a RecyclerView with an adapter data observer registered. Then call setItems with a shorter list and assert that onChanged fires once and getItemCount matches the new size. A second case would shrink from five items to two, run a layout pass without any manual notify, and check that no bind is requested past index 1. A third would confirm that setItems followed by an explicit notifyDataSetChanged still works and binds the same rows.

With the change, the five-to-two example refreshes immediately. The RecyclerView drops to two rows and binds positions 0 and 1 from the new copy. Two-to-five shows all five rows at once, where before it showed the old two until some unrelated refresh.

@@ -40,9 +40,11 @@
     }
 
     public void setItems(ArrayList<?> listItems) {
-        // Unlike FNListAdapter.setItems, this does not notify; the caller must call
-        // notifyDataSetChanged itself.
+        // Like FNListAdapter.setItems, this notifies the RecyclerView itself. A full refresh is
+        // used rather than item ranges because the list handed to the constructor is shared with
+        // the caller, so its current size may no longer match what the RecyclerView last saw.
         this.listItems = listItems != null ? new ArrayList<>(listItems) : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
